When a special holiday fails an early check, validation of that record stops at once. If the lactation configuration entry is empty, or overlap is allowed but no vacation type is bound, the later checks never run: the lactation prerequisite check and the minimum/maximum duration comparison. Users fix one problem, save again, and only then see the next. All problems of a record should be reported in a single save attempt.

The per-entity validate method has two early returns in the special-holiday branch. The first comes right after the "请填写“哺乳假配置分录”。" message when wtp_vabasesetbreast is null or empty. The second comes after the VacationBaseSetValidate_7 error when isallowoverlap is on and vatypeentry has no rows. The method's own Javadoc says these returns skip the remaining checks. That covers the overlap clean-up, checkLactationPreHoliday, and the minholidaytime/maxholidaytime comparison at the end. None of those later checks depends on the earlier ones succeeding. They read different fields, so stopping early only hides errors that are already there in the data.

Take a special holiday with no lactation rows, minholidaytime 8 and maxholidaytime 4. Today it yields only the missing-entry message. With the change it also yields "“最大休假时长”必须大于等于“最小休假时长”。". Now take type "A" with isallowoverlap on, no vatypeentry rows, enablepreva on and a prevatypeentry row. Today it yields only the VacationBaseSetValidate_7 error. With the change it also yields "哺乳假不允许配置前置假。", and the duration comparison runs as well.

The fix is to drop both returns and let the flow continue. For the empty lactation collection, I keep the message and then let the row loop run with a guard, so that a null collection simply produces no row messages. An empty collection already produces none. I considered wrapping the loop in an else branch or moving it into its own method. Putting the null test into the loop condition changes the fewest lines and keeps the row-numbering logic exactly as it is. For the overlap case I only remove the return and the comment that explains it. The error itself is unchanged.

One more effect follows. When isallowoverlap is off and the lactation collection is empty, vatypeentry is now cleared just as it is for every other special holiday. Previously the early return skipped that clearing. That makes the data consistent with the flag. The save is still blocked by the missing-entry message, so nothing wrong is persisted. The message texts, their keys and the order in which messages are added stay the same. Only messages that used to be suppressed now appear after the earlier ones. The Javadoc on validate describes the early returns, so I rewrite it to say that every check runs. The save operation registers this validator and simply collects whatever it reports, so no caller needs to change.

A test should cover three cases. First, a special holiday with a null lactation collection must not throw. Second, an empty collection combined with inverted durations must report both messages. Third, the overlap-without-types case must still report VacationBaseSetValidate_7 and also the prerequisite error when one applies. Row messages for partially filled lactation rows should keep their one-based numbering.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Handles one entity; the two early returns skip the remaining checks, including the duration
-     * comparison, for that entity only.
+     * Handles one entity; every check runs even when an earlier one has already reported a
+     * problem, so all messages for the entity are collected in one save attempt.
      */
     public void validate(ExtendedDataEntity entity) {
         DynamicObject dataEntity = entity.getDataEntity();
@@ -49,10 +49,9 @@
             DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("wtp_vabasesetbreast");
             if(collection==null || collection.size()==0){
                 addMessage(entity,ResManager.loadKDString("请填写“哺乳假配置分录”。", "VacationBaseSetValidate_0", "wtc-wtp-opplugin", new Object[0]));
-                return;
             }
             //验证 哺乳假配置分录必填项
-            for(int i=0; i<collection.size(); i++){
+            for(int i=0; collection != null && i<collection.size(); i++){
                 DynamicObject object = collection.get(i);
                 List<String> emptyFields = Lists.newArrayListWithExpectedSize(3);
                 // A null or zero count counts as unfilled, as does a null or zero daily duration
@@ -78,10 +77,7 @@
             if(dataEntity.getBoolean("isallowoverlap")){
                 // 至少要有一个假期类型
                 if(vaTypeEntries == null || vaTypeEntries.size()==0){
-                    // Returning here skips the lactation prerequisite check and the duration
-                    // comparison.
                     addErrorMessage(entity, ResManager.loadKDString("{0}不可同时绑定多个休假类型。", "VacationBaseSetValidate_7", "wtc-wtp-opplugin", new Object[0]));
-                    return;
                 }
             } else {
                 // 重叠时间包含的假期都清空
